The collage template list only ever puts the large photo on the left, at the top, or in a horizontal band across the middle. There is no template with the large photo on the right, at the bottom, or in a vertical band, so users who want the main picture on the other side have to rearrange everything by hand. The list should offer these mirrored and vertical counterparts for every photo count. It must not add templates that look identical to ones already offered. The existing templates must keep their positions, so the starting layout and any saved template index stay valid.

Right now getCollageLayouts clamps the photo count to between 2 and 9 and builds a fixed sequence. That sequence is the grid, equal columns, equal rows, and bigLeft and bigTop at splits of 0.5 and 2/3. When there are more than two photos it ends with bigCentreRows. Every asymmetric template is biased the same way: the big area starts at the left edge or the top edge. The only centred template is a horizontal band with rows above and below it. Nothing offers the mirror image of any of them, and nothing offers a vertical band with columns on either side.

The fix belongs in this class, because its whole job is to turn a photo count into a list of normalised areas. I want three new generators written in the style of the existing ones. bigRight puts the large area against the right edge and stacks the others on the left. bigBottom puts the large area along the bottom and sets the others side by side above it. bigCentreColumns is the transposed form of bigCentreRows: a tall middle band from 0.25 to 0.75 of the width, with the remaining photos split between a left and a right column.

I considered an alternative. The generators could return plain area lists, and generic flip and transpose helpers could derive the new shapes from the old ones. That would touch every existing generator and reshape the class around a different return type. Writing the two mirrored generators and the column variant directly is easier to read. Each one states the rectangles it produces, as the current methods do. For bigRight and bigBottom I compute the inner edge once as 1f - split. The big area then spans from that edge to 1f, and the small ones fill from 0f to that edge.

Order matters to the program. PhotoCollageActivity takes element 0 of the list as its starting layout. A test selects element 1 of the two-photo list and element 0 of the three-photo list. Those indices must keep naming the same templates. So every new template goes after the existing ones. For n above 2, indices 0 to 7 are unchanged. For n equal to 2, indices 0 to 6 are unchanged. The class comment says the first template is the starting layout, and that stays true. I will extend that comment so it says the big photo appears on each side.

Duplicates need care at n equal to 2. bigRight(2, 0.5f) would produce a big area from 0.5 to 1 across the full height and one small area from 0 to 0.5. That is the same picture as columns(2), with the areas in reverse order. bigBottom(2, 0.5f) likewise repeats rows(2). The 2/3 mirrors at n equal to 2 are distinct. bigRight(2, 2f / 3f) gives roughly (0.333, 0, 1, 1) and (0, 0, 0.333, 1), which no existing template matches. So the half-split mirrors go inside the existing n greater than 2 branch, and the 2/3 mirrors are added for every count.

bigCentreColumns needs at least one photo on each side. That holds only when n is greater than 2, exactly as for bigCentreRows. So it gets its own n greater than 2 block after the 2/3 mirrors. That keeps its position last and keeps the half-split mirrors ahead of the 2/3 mirrors. With rest equal to n - 1 and left equal to rest / 2, any n of 3 or more gives left at least 1 and right at least 1. Neither loop divides by zero.

Here is three photos as a worked example. Today the list holds eight templates: grid, columns, rows, bigLeft at 0.5, bigTop at 0.5, bigLeft at 2/3, bigTop at 2/3, and bigCentreRows. After the change it holds thirteen, with those eight first. Next come bigRight at 0.5: (0.5, 0, 1, 1), then (0, 0, 0.5, 0.5) and (0, 0.5, 0.5, 1). Then bigBottom at 0.5, bigRight and bigBottom at 2/3, and finally bigCentreColumns. That last one has columns (0, 0, 0.25, 1), (0.25, 0, 0.75, 1) and (0.75, 0, 1, 1). It differs from columns(3), which uses thirds.

Two photos go from seven templates to nine. Nine photos go from eight to thirteen. At nine, bigBottom at 2/3 gives a big area from about 0.333 to 1 in height. Above it sit eight strips, each one eighth of the width. That is narrow, but it matches what bigTop already does at that count.

Area order follows the existing convention. The big area is added first, then the small ones top to bottom or left to right. The first photo therefore lands in the big slot whichever side it sits on. That is probably what users expect from these templates. bigCentreColumns lists the left column first, then the band, then the right column, mirroring how bigCentreRows orders top, band, bottom.

The indicator list in the Kotlin helper simply returns this list, so it picks up the new entries without further work. Anything that stores a chosen template index keeps working, because existing indices are untouched. Anything that asserts the exact list size would need updating. Whether such an assertion exists still has to be checked.

A test should pin down the list sizes. They are nine for two photos and thirteen for three to nine, with the first elements unchanged. For every count, every template should have exactly n areas, and all areas should lie inside the unit square and tile it without overlap. A direct case should check that at n equal to 2 no template repeats the rectangle set of another. Another should check that bigRight at 0.5 for three photos starts with the rectangle from 0.5 to 1 across the full height.

@@ -11,6 +11,8 @@
 /**
  * The collage templates offered for a number of photos (2 to 9; fewer photos get the 2-photo
  * templates, more get the 9-photo ones). The first template of each list is the starting layout.
+ * The large photo is offered on each side (left, right, top, bottom) and in a horizontal or a
+ * vertical middle band; templates that would look like another one already offered are left out.
  */
 public final class CollageUtils {
     private CollageUtils() {
@@ -28,6 +30,14 @@
         layouts.add(bigTop(n, 2f / 3f));
         if (n > 2) {
             layouts.add(bigCentreRows(n));
+            // For two photos a half split on the right or bottom repeats the columns or rows.
+            layouts.add(bigRight(n, 0.5f));
+            layouts.add(bigBottom(n, 0.5f));
+        }
+        layouts.add(bigRight(n, 2f / 3f));
+        layouts.add(bigBottom(n, 2f / 3f));
+        if (n > 2) {
+            layouts.add(bigCentreColumns(n));
         }
         return layouts;
     }
@@ -75,6 +85,18 @@
         return new PieceLayout(areas);
     }
 
+    /** One large area on the right (split of the width), the others stacked on the left. */
+    private static QueShotLayout bigRight(int n, float split) {
+        List<RectF> areas = new ArrayList<>();
+        float edge = 1f - split;
+        areas.add(new RectF(edge, 0f, 1f, 1f));
+        int rest = n - 1;
+        for (int i = 0; i < rest; i++) {
+            areas.add(new RectF(0f, i / (float) rest, edge, (i + 1) / (float) rest));
+        }
+        return new PieceLayout(areas);
+    }
+
     /** One large area on top (split of the height), the others side by side below. */
     private static QueShotLayout bigTop(int n, float split) {
         List<RectF> areas = new ArrayList<>();
@@ -82,6 +104,18 @@
         int rest = n - 1;
         for (int i = 0; i < rest; i++) {
             areas.add(new RectF(i / (float) rest, split, (i + 1) / (float) rest, 1f));
+        }
+        return new PieceLayout(areas);
+    }
+
+    /** One large area at the bottom (split of the height), the others side by side above. */
+    private static QueShotLayout bigBottom(int n, float split) {
+        List<RectF> areas = new ArrayList<>();
+        float edge = 1f - split;
+        areas.add(new RectF(0f, edge, 1f, 1f));
+        int rest = n - 1;
+        for (int i = 0; i < rest; i++) {
+            areas.add(new RectF(i / (float) rest, 0f, (i + 1) / (float) rest, edge));
         }
         return new PieceLayout(areas);
     }
@@ -101,4 +135,20 @@
         }
         return new PieceLayout(areas);
     }
+
+    /** A tall middle band with the other photos split between a left and a right column. */
+    private static QueShotLayout bigCentreColumns(int n) {
+        List<RectF> areas = new ArrayList<>();
+        int rest = n - 1;
+        int left = rest / 2;
+        int right = rest - left;
+        for (int i = 0; i < left; i++) {
+            areas.add(new RectF(0f, i / (float) left, 0.25f, (i + 1) / (float) left));
+        }
+        areas.add(new RectF(0.25f, 0f, 0.75f, 1f));
+        for (int i = 0; i < right; i++) {
+            areas.add(new RectF(0.75f, i / (float) right, 1f, (i + 1) / (float) right));
+        }
+        return new PieceLayout(areas);
+    }
 }
